The user data can store, fetch and remove a cached target document one id at a time, but it offers nothing for the set of targets as a whole. A caller cannot ask whether a target is cached without fetching its whole document. It cannot list which targets are held or count them. It also cannot drop all targets without clearing every other area of the user, such as the preferred server. Callers would need to know the internal area name. Please add these whole-set operations. Existing behaviour must stay exactly as it is.

The class keeps per-user data in the shared object cache. It splits that data into areas whose cache names are built by computeCacheArea as the raw userId, a colon, and the area name. Targets have their own area, TARGET_AREA, with the value "TARGET". The three target methods wrap the generic helpers. getTargetXML calls getObject(TARGET_AREA, targetId.toString()) and casts the result to String. removeTargetXML calls removeObject on the same key. putTargetXML calls putObject on that area and key with the document. So each target is one entry, keyed by the toString form of its SystemId.

The gap is that every target operation takes exactly one id. To learn whether a target is cached, a caller has to fetch the whole XML document and compare it with null. To learn which targets are held, it has to call keys("TARGET") itself. That means knowing the area name, and it means living with the fact the keys method comments on: the iterator comes straight from the cache, not from a copy. To forget all targets, a caller can call clear("TARGET") with the same knowledge. The only alternative is clear(), which wipes every area under the "userId:" prefix and therefore also throws away the preferred server kept in the DEFAULT area. None of these paths is expressed in terms of targets, and the area name is an internal detail the class already hides behind TARGET_AREA.

I want four operations that speak the target vocabulary: a presence check for one id, an iterator over the held ids, a count, and a clear limited to targets. All of them rest on helpers the class already has, so no new cache calls are needed. The presence check is getObject(TARGET_AREA, targetId.toString()) != null. Listing goes through keys(TARGET_AREA). Clearing is clear(TARGET_AREA), which computes "userId:TARGET" and asks the cache to clear exactly that area.

I considered building the listing on areas() and keys() as a caller would today, but that only relocates the knowledge. I also considered adding a parameter to clear(). That would change a method callers already use with a defined meaning, so I leave clear() and clear(String) untouched. The new methods are purely additive, and no existing signature, constant or message text moves.

For the presence check I reuse the two-argument getObject rather than getTargetXML. The reason is that getTargetXML declares PatchException even though the underlying getObject swallows it. A boolean query that forces callers to catch an exception that never arrives would be awkward. Going through getObject directly keeps the check free of a throws clause. It also means a cache read error counts as "not found", exactly as getTargetXML already reports it as null. One edge follows from the cache probably: if putTargetXML were ever called with a null document and the cache stores the null, the check answers false. That matches what getTargetXML would return for the same id, so the two stay consistent.

The listing needs care because keys returns the cache's own iterator. If a caller walks the ids and calls removeTargetXML for some of them during the loop, it would be modifying the structure it is iterating over. I copy the keys into a new Vector and return that Vector's iterator. This is the same pattern areas() uses when it strips the prefix from each area name. Vector and Iterator are already imported, so nothing new is needed.

I also guard against keys returning null. I expect the cache probably returns null or an empty iterator for an area that has never been written. The guard costs two lines and turns either case into an empty iterator, so a fresh user can be asked for its targets without special handling.

The count is a simple walk over the copied iterator. I could instead count the cache's iterator directly and skip the copy. But counting through targetIds keeps one definition of "which targets are held". The number of cached targets per user is small, so the copy does not matter.

The ids come back as strings, the same targetId.toString() values that putTargetXML used as keys. I do not try to rebuild SystemId objects from them. The class never constructs a SystemId and has no way to know how its string form parses back. The iterator's documentation states plainly that it returns Strings, in the same style as areas() and keys().

Some existing comments need adjusting so they remain true. The TARGET_AREA constant's comment should say that the target methods are the supported way to reach that area. The comment in keys() says the iterator is not a copy; I extend it to point out that targetIds does copy. The clearTargetXML documentation states that other areas, including the preferred server, are kept.

A worked example, with userId "u1" and two targets stored whose ids print as "sysA" and "sysB". The cache then holds area "u1:TARGET" with keys "sysA" and "sysB", plus "u1:DEFAULT" with "preferredServer" if one was set. Today, finding out whether "sysA" is cached means getTargetXML returning its whole document. Listing means keys("TARGET"), a live cache iterator. Dropping the targets means clear("TARGET"), or clear() at the cost of the preferred server too. With the new methods, hasTargetXML on the "sysA" id gives true and on an unknown id gives false. targetIds yields "sysA" and "sysB", in whatever order the cache keeps them. getTargetCount gives 2. clearTargetXML empties "u1:TARGET" while getPreferredServer still returns the stored server rather than "UNKNOWN".

A second example concerns a user built with the boolean-only constructor, whose userId is null. computeCacheArea then produces "null:TARGET", as every other method already does. The new methods inherit that behaviour unchanged. That is deliberate, because a different rule for targets would make them disagree with putTargetXML about where the entries live.

Callers that construct the user data through the three existing constructors keep working unchanged, as do the context classes that wrap it and the existing test that exercises put, get, remove, clear and the preferred server. Nothing they call is altered. The new methods live on the class rather than on IUserData. Adding them to the interface would oblige every other implementation to follow, and that is a separate decision.

A test should store two targets and check that the count is 2 and that the listed ids equal the two toString values. It should check that the presence check is true for a stored id and false for an unstored one. It should remove one target while iterating over targetIds and confirm that no exception occurs and the count drops to 1. It should set a preferred server, call clearTargetXML, and assert that the count is 0 while the preferred server keeps its id. Finally, it should call the listing and the count on a user that never stored a target and expect an empty iterator and 0.

@@ -40,7 +40,8 @@
 	/** Default area for the cache.*/
 	public static final String DEFAULT_AREA = "DEFAULT";
 	
-	/** Target area for the cache.*/
+	/** Target area for the cache. Reached through the target methods, such as putTargetXML,
+	 *  hasTargetXML, targetIds and clearTargetXML, rather than by name.*/
 	public static final String TARGET_AREA = "TARGET";
 	
 	/** String representation of boolean true. */
@@ -211,12 +212,33 @@
 	}
 	
 	/**
+	 * Tells whether a target xml is held in the object cache.
+	 * @param targetId is the target ID
+	 * @return true if the target xml is in the cache, false otherwise
+	 */
+	public boolean hasTargetXML(SystemId targetId)
+	{
+		// Same lookup as getTargetXML, so a cache read error counts as not found, just as
+		// getTargetXML then returns null.
+		return getObject(TARGET_AREA, targetId.toString()) != null;
+	}
+	
+	/**
 	 * Remove the given target if it exists
 	 * @param targetId the target Id to remove
 	 */
 	public void removeTargetXML( SystemId targetId )  throws PatchException
 	{
 		removeObject( TARGET_AREA, targetId.toString() );
+	}
+	
+	/**
+	 * Remove all the targets of this user from the object cache.
+	 * Other areas, such as the preferred server in the DEFAULT area, are kept.
+	 */
+	public void clearTargetXML()
+	{
+		clear(TARGET_AREA);
 	}
 	
 	/**
@@ -227,6 +249,42 @@
 	public void putTargetXML(SystemId targetId, String xmlDoc)  throws PatchException
 	{
 		putObject(TARGET_AREA, targetId.toString(), xmlDoc);
+	}
+	
+	/**
+	 * Return an Iterator over the ids of the targets held for this user
+	 * @return Iterator that returns the target ids, as Strings
+	 */
+	public Iterator targetIds()
+	{
+		// The ids are the targetId.toString() keys used by putTargetXML. They are copied into a
+		// new Vector, so removing targets while iterating does not touch the cache iterator.
+		Vector v = new Vector();
+		Iterator it = keys(TARGET_AREA);
+		if (it != null)
+		{
+			while (it.hasNext())
+			{
+				v.add(it.next());
+			}
+		}
+		return v.iterator();
+	}
+	
+	/**
+	 * Get the number of targets held for this user.
+	 * @return the number of targets in the object cache
+	 */
+	public int getTargetCount()
+	{
+		int count = 0;
+		Iterator it = targetIds();
+		while (it.hasNext())
+		{
+			it.next();
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -396,7 +454,8 @@
 	public Iterator keys(String area)
 	{
 		String cacheArea = computeCacheArea(area);
-		// The iterator comes from the cache itself, not a copy.
+		// The iterator comes from the cache itself, not a copy. targetIds copies it for the
+		// TARGET area.
 		return ObjectCache.getInstance().keys(cacheArea);
 	}
 
